The SDK can only be configured by shipping assets/plotconfig.json inside the app. Apps that decide their settings at run time, such as a different server per build flavour or values fetched from their own backend, have no way to pass them in. Their only option is to rewrite an asset file, which they cannot do. I want a second way to initialise the SDK where the app hands over the configuration directly, as a JSONObject. The SDK should treat it exactly as it treats the contents of plotconfig.json today. The existing asset-based initialisation must keep working unchanged for current apps.

Today `init(Context)` does three things in one body. It stores the application context in the static `context` field. It reads `plotconfig.json` from the assets into a `JSONObject`. Then it turns that object into settings. A string `server_url` goes straight into `SdkComponents.get(context).settings.setServerUrl`. Every other key goes into a `Bundle`, with Booleans and Integers kept as their types and everything else stored through `String.valueOf`. That bundle is sent as a `com.calravik.settings` intent. The only source of the config is the asset. If the file is missing or malformed, the method logs a warning and returns after storing the context.

That is the gap. The translation from JSON to settings is the part that is worth reusing, and it is locked inside the asset path. The app's `MainApplication` calls `Plot.init(this)` and can do nothing more. An app that builds its configuration in code has no entry point at all.

My plan is to split the method at the point where the `JSONObject` exists. Everything from the `server_url` lookup down to the final `send` moves into a private `applyConfig(JSONObject config)`. The asset-reading `init(Context)` calls it once parsing succeeds. A new public `init(Context appContext, JSONObject config)` stores the application context the same way and calls `applyConfig` directly. Both entry points then share one copy of the type rules and the `server_url` special case. The Bundle key layout, the intent action and the explicit addressing to `PlotBroadcastHandler` stay exactly as they are. The receiving side sees nothing new.

I considered a different shape. Instead of a second overload, `init` could accept a different asset name, or merge a supplied object over the asset's contents. An alternative asset name doesn't help apps whose values exist only at run time. Merging raises questions the code has no answer for, such as which side wins on conflicting keys and whether a missing asset is still an error. A plain replacement matches how the asset is used today: the supplied object is the whole configuration, and no file is read. It is also the smallest change that meets the need. I keep the parameter type as `JSONObject` rather than a `Map`, because `org.json` is already imported and a `Map` would need its own typing rules.

A null config needs a decision. Calling `optString` on it would throw. I treat null like a missing `plotconfig.json`: the context is stored, so `enable` and `setStringSegmentationProperty` still work, and no settings intent goes out. I don't log in that case, because the only `Log.warn` form I know of takes an exception. Either way the outcome is the same as for a missing asset. The new method's javadoc states this. The header comment says "init must run first", and the class javadoc describes init only as reading the asset. I update both so they cover either overload.

One edge case is about types. Values parsed from the asset text come out as `Integer` for small whole numbers. An app building the object in code might call `put(key, 30L)`, which stores a `Long`. That fails the `instanceof Integer` test and ends up as the string "30". A `double` likewise becomes its string form. This matches what already happens for a 2.5 in the asset, so I keep the rule and don't widen it. Changing which types reach the receiver as typed extras could break whatever reads those keys. The caller's object is only read through `optString`, `keys()` and `opt`, never modified, so the caller can reuse it afterwards.

Here is an example. Take a config with `"debug": true` and `"interval": 30`. Today the only way to get it in is to put those two keys in `plotconfig.json`. `init(this)` then sends a settings intent whose `keys` bundle holds boolean `debug=true` and int `interval=30`. After the change, that path produces the identical bundle. An app that instead writes `new JSONObject().put("debug", true).put("interval", 30)` and passes it to `init(this, obj)` gets the same bundle, with no asset involved.

A second example covers `server_url`. With a config holding only a `server_url` string, both paths set the server URL on the settings object. Both also send a settings intent with an empty bundle, because the loop skips that key. Before this change, only the asset path could do it.

A test should check three things. The two overloads produce equal bundles for the same JSON content, covering a Boolean, an Integer, a Long and a nested object. A string `server_url` reaches the settings and never the bundle. A null config leaves `enable()` able to send its broadcast without throwing. Existing callers compile unchanged, since `init(Context)` keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static facade over the SDK. init stores the application context and forwards the JSON config;
- * every later call builds an intent that send addresses explicitly to PlotBroadcastHandler. init
- * must run first, since send depends on the stored context.
+ * every later call builds an intent that send addresses explicitly to PlotBroadcastHandler. One of
+ * the init overloads must run first, since send depends on the stored context.
  */
 package com.calravik.retail.android;
 
@@ -21,8 +21,9 @@
 import java.util.Scanner;
 
 /**
- * The SDK's entry points for the app. init reads the app's assets/plotconfig.json and hands its
- * settings to the SDK; the other calls send the SDK its control intents.
+ * The SDK's entry points for the app. init reads the app's assets/plotconfig.json, or takes a
+ * JSONObject the app builds itself, and hands its settings to the SDK; the other calls send the
+ * SDK its control intents.
  */
 public final class Plot {
     private static Context context;
@@ -42,6 +43,23 @@
             Log.warn(context, "Plot", "Failed to read plotconfig.json", e);
             return;
         }
+        applyConfig(config);
+    }
+
+    /**
+     * Like init(Context), but takes the settings from the given object instead of reading
+     * assets/plotconfig.json, for apps that decide their configuration at run time. The object is
+     * handled exactly like the parsed file and is not modified. A null config only stores the
+     * context, as a missing plotconfig.json does.
+     */
+    public static void init(Context appContext, JSONObject config) {
+        context = appContext.getApplicationContext();
+        if (config != null) {
+            applyConfig(config);
+        }
+    }
+
+    private static void applyConfig(JSONObject config) {
         String serverUrl = config.optString("server_url", null);
         if (serverUrl != null) {
             SdkComponents.get(context).settings.setServerUrl(serverUrl);
